A date filter's value is a choice: a date-time, a period or a duration. Today a filter holding two or three of these is accepted silently, whether it is built in code or read from XML, and callers can only find out by comparing the getters themselves. Let callers ask a filter whether it carries more than one value. Also let code that builds filters opt in to having such a combination refused at build time, with an error naming the values that are set. A filter with no value stays acceptable, and builders that do not opt in behave as they do now.

The value of a date filter is one logical slot spread over three fields, `valueDateTime`, `valuePeriod` and `valueDuration`. The class comments say openly that the fields are independent and that a filter built with both a date-time and a period keeps both. `build` passes whatever the builder holds straight to the constructor and does no validation. A mistake in calling code, such as setting a default duration and later adding a period, therefore gives an object that looks fine and only causes trouble when something downstream picks one of the values or rejects the XML.

I can't simply make `build` strict. Existing callers may build such combinations, perhaps deliberately when they pass on data they received, and an exception there would break them. The same holds for the constructor, which is public. So the refusal has to be something a caller asks for, and I make it a builder setting, `withSingleValueCheck`, that takes a boolean and starts as false. It chains like the other `with` methods, and the boolean lets a caller feed it from configuration.

An alternative is to have each value setter clear the other two, so the last one wins. That changes results for current callers and hides the mistake instead of reporting it. Throwing from the setters is no better: a caller who replaces a date-time with a period by setting the period first and then nulling the date-time would fail halfway through a sequence that ends in a valid state. Checking once in `build` looks only at the final state, so the order of the calls doesn't matter.

The builder covers only half of the need, because JAXB goes through the no-argument constructor and sets the fields directly. For those filters a build-time check never runs, and making unmarshalling fail would be far too harsh. `DataRequirement` hands out its date filters as a list through `getDateFilter`, so code walking that list benefits from a plain question on the filter itself. I add `hasMultipleValues` for that, and `build` uses the same method, so the two answers can't drift apart. The class is bound by field access, so a method without annotations adds nothing to the XML.

Both the question and the error message need to know which fields are set. A small private helper, `presentValueNames`, collects the names in the order date-time, period, duration, and `hasMultipleValues` is true when that list has more than one entry. In this package the bare name `String` means the FHIR type, so the helper and the join have to spell out `java.lang.String`, as the `id` field already does.

Take a builder given a date-time and a period. Under the present lines `build` returns a filter whose two getters both return non-null values, and nothing signals a problem. Under the new lines the same calls still return that filter, and `hasMultipleValues` on it gives true. With `withSingleValueCheck(true)` added anywhere in the chain, `build` throws an `IllegalStateException` whose text ends in "valueDateTime, valuePeriod". A builder given only a duration yields one name, so the check passes and the filter comes back as usual.

No value at all must keep passing even with the check on, since the choice is optional and a filter may carry only a path or a search parameter; zero names is not more than one. A value object that is present but empty inside still counts, because the test is on the reference and not on its content. Passing null to a value setter takes that field out of the count. The exception leaves the builder's own fields as they were, so a caller can correct them and build again.

Three comments would become wrong and need to follow: the class header, the remark above the value fields and the Javadoc on `build`. Tests should pin down that two values without the check still build, that each pair and all three are refused with it and named in the message, that none and one are accepted, and that a filter unmarshalled from XML with two values loads and answers true.

@@ -3,8 +3,9 @@
  * search parameter and a value given as a date-time, a period or a duration. JAXB creates
  * instances through the no-argument constructor and sets the fields directly, while code normally
  * uses the nested builder, whose setters return the builder for chaining and whose build passes
- * everything to the full constructor. Nothing in either route checks that only one of the three
- * value fields is set, so any combination, including none, is accepted.
+ * everything to the full constructor. By default neither route checks that only one of the three
+ * value fields is set, so any combination, including none, is accepted; the builder can be told to
+ * refuse more than one, and hasMultipleValues reports it for any filter.
  */
 package org.hl7.fhir;
 
@@ -29,7 +30,7 @@
   private final String path;
   private final String searchParam;
   // The three value fields are independent here; a filter built with both a date-time and a period
-  // keeps both.
+  // keeps both unless the builder's single value check is on.
   private final DateTime valueDateTime;
   private final Period valuePeriod;
   private final Duration valueDuration;
@@ -73,6 +74,28 @@
     return valueDuration;
   }
 
+  /**
+   * Tells whether more than one of the three value fields is set, although they stand for a single
+   * choice. Also answers for filters read from XML, which no builder has checked.
+   */
+  public boolean hasMultipleValues() {
+    return presentValueNames().size() > 1;
+  }
+
+  private java.util.List<java.lang.String> presentValueNames() {
+    java.util.List<java.lang.String> names = new ArrayList<>();
+    if (valueDateTime != null) {
+      names.add("valueDateTime");
+    }
+    if (valuePeriod != null) {
+      names.add("valuePeriod");
+    }
+    if (valueDuration != null) {
+      names.add("valueDuration");
+    }
+    return names;
+  }
+
   public static DataRequirementDateFilterBuilder dataRequirementDateFilterBuilder() {
     return new DataRequirementDateFilterBuilder();
   }
@@ -89,6 +112,7 @@
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
+    private boolean singleValueCheck;
 
     public DataRequirementDateFilterBuilder withPath(String path) {
       this.path = path;
@@ -135,10 +159,24 @@
     }
 
     /**
-     * Performs no validation, so fields never set on the builder stay null in the result.
+     * When true, build refuses a filter with more than one value; off by default.
+     */
+    public DataRequirementDateFilterBuilder withSingleValueCheck(boolean singleValueCheck) {
+      this.singleValueCheck = singleValueCheck;
+      return this;
+    }
+
+    /**
+     * Fields never set on the builder stay null in the result. The only validation is the optional
+     * single value check, which throws IllegalStateException.
      */
     public DataRequirementDateFilter build() {
-      return new DataRequirementDateFilter(extension, id, path, searchParam, valueDateTime, valuePeriod, valueDuration);
+      DataRequirementDateFilter filter = new DataRequirementDateFilter(extension, id, path, searchParam, valueDateTime, valuePeriod, valueDuration);
+      if (singleValueCheck && filter.hasMultipleValues()) {
+        throw new IllegalStateException("DataRequirement.DateFilter takes only one value but has "
+            + java.lang.String.join(", ", filter.presentValueNames()));
+      }
+      return filter;
     }
   }
 }
